When the upload endpoint answers with an HTTP error status such as 400 or 500, the driver sees a generic connection-error toast. Any message the server put in the body is lost. A real network failure and a rejected upload look the same. The server's own message should be shown instead, or at least the status code when the body carries none.

Today the response is read with conn.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException there instead of returning the body. The existing comment says so: such answers fall into the catch and show "خطأ في الاتصال: " plus the exception text. A server that answers 422 with {"success":false,"message":"X"} therefore never gets "X" in front of the driver. The toast only suggests the network is broken, even though the request arrived and was refused. The most likely refusals for this screen are a too-large body or a server-side validation failure, and those are exactly the cases where the server's explanation matters.

The fix is to ask for conn.getResponseCode() first. For 400 and above I read conn.getErrorStream(), and otherwise getInputStream(). getErrorStream() can return null when the error carries no body, so the reading loop only runs when there is a stream. Error pages are often HTML rather than JSON. So for an error status a JSONException falls back to an empty JSONObject, and the fallback message becomes "خطأ من الخادم (HTTP " + code + ")". On a success status, unparsable JSON still throws into the catch as before. I chose this over parsing inside the catch because the catch also handles genuine connection failures, and mixing the two would blur them again.

An error status must never count as success, even if its body claims "success": true. So success becomes !httpError && optBoolean(...). That way an error never updates the session status or leaves the screen. For success statuses nothing changes: same stream, same parsing, same default "حدث خطأ غير معروف", same toast and navigation. JSONException needs an import from org.json, which the file already uses. The comment about getInputStream throwing is now false and gets replaced.

Examples: a 500 reply with {"success":false,"message":"X"} today shows the connection-error toast. With the new lines it shows "X", and the loading state resets through the existing result handler, which leaves the driver on the screen. A 502 with an HTML body shows "خطأ من الخادم (HTTP 502)". A test should pin down these cases, plus an error status whose body says success true, which must stay on the screen.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -189,21 +190,34 @@
                 os.flush();
                 os.close();
 
-                // For an HTTP error status, getInputStream throws, so such answers end in the
-                // connection-error toast, not in the server's message.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // For an HTTP error status getInputStream throws, so the body is read from the
+                // error stream instead and the server's own message can still be shown.
+                int responseCode = conn.getResponseCode();
+                boolean httpError = responseCode >= 400;
+                InputStream responseStream = httpError ? conn.getErrorStream() : conn.getInputStream();
                 StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    response.append(line);
+                if (responseStream != null) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(responseStream));
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        response.append(line);
+                    }
+                    br.close();
                 }
-                br.close();
-
-                JSONObject jsonResponse = new JSONObject(response.toString());
-                // A reply without success counts as a failure, and a reply without message shows
-                // the default text.
-                boolean success = jsonResponse.optBoolean("success", false);
-                String message = jsonResponse.optString("message", "حدث خطأ غير معروف");
+
+                JSONObject jsonResponse;
+                try {
+                    jsonResponse = new JSONObject(response.toString());
+                } catch (JSONException je) {
+                    // A success status must carry JSON; an error page without it keeps only the status.
+                    if (!httpError) throw je;
+                    jsonResponse = new JSONObject();
+                }
+                // A reply without success, or any HTTP error status, counts as a failure, and a
+                // reply without message shows the default text (with the status code on errors).
+                boolean success = !httpError && jsonResponse.optBoolean("success", false);
+                String message = jsonResponse.optString("message",
+                        httpError ? "خطأ من الخادم (HTTP " + responseCode + ")" : "حدث خطأ غير معروف");
 
                 // The server's message is shown on success and on failure alike; only success
                 // changes the session and leaves the screen.
